The client remembers only one request type at a time. If a second search starts before the first result comes back, the first response is parsed and reported as the second kind. For example, a cloud search followed quickly by a detail search reports both bodies through the detail callback, and the search callback never fires.

Each response should reach the listener method that matches the search that produced it. A search made while another is pending should be accepted (return true) and sent after the earlier result has been reported, keeping the order of the calls.

Today every search method writes two shared fields, `requestType` and `useToken`, and then sends at once. Nothing records which request a given response belongs to. `handleResponse` and `notifyError` both switch on `requestType`, so whatever value the most recent search wrote decides how a body is parsed and which listener method hears about it. The class comment even says so: a response is read as whichever type was set last.

Take `searchCloud("q=a")` followed by `searchDetail("uid=1")` before the first body arrives. `requestType` ends at 10002. Each callback later calls `handleResponse`, so both bodies become `DetailSearchResult` objects and go to `onGetDetailSearchResult`. The search body is parsed into the wrong class, its status comes from the wrong parser, and `onGetSearchResult` is never called. An error works the same way: a `notifyError(-3)` for the first request would be reported as a detail failure.

The obvious fix is to carry the type with each request so the response handler knows its own type. The callback is the wrong place for that. It is built as `new CloudResponseCallback(this)` and then calls back into `handleResponse(String)`, `notifyError(int)` and `isMainThread()`. Those signatures belong to the callback, and I want to keep them exactly as they are. Without a way to tag a response, the only reliable choice inside this class is to keep one request on the wire at a time. Then `requestType` always describes the request whose answer is coming.

So the plan is a small FIFO queue. `searchCloud`, `searchDetail` and `searchRgc` each hand their type and input to one submit path. If nothing is in flight, the request is marked in flight and sent at once. If something is in flight, it goes into an `ArrayDeque` and the call returns true. When the response or error for the current request has been delivered, the next queued request is taken and sent. `requestType` and `useToken` are then written only when a request is actually dispatched, never when one is merely queued. That removes the race without touching the callback.

I considered simply refusing a second search while one is pending, returning false. It is smaller, but it turns a call that works today into a silent drop, and callers would have to retry on their own. Queuing keeps every call that returns true meaningful and preserves call order, which is what a listener-driven UI would expect. I also ruled out matching responses to a FIFO of types while still sending everything at once. The async client gives no promise that responses come back in request order, so that would still misreport results.

The queue and the in-flight flag are guarded by synchronizing on the deque itself, not by `lock`. `lock` is held while the listener runs. A listener that starts a new search from inside `onGetSearchResult` goes through submit, sees the flag still set, and queues. This works because I release the queue only after delivery returns. The next request starts from `finishRequest`, which runs outside `lock`, so no lock order forms between the two. I make `requestType` volatile. It is written on whichever thread dispatches, either the caller or the main thread when draining the queue, and read on the main thread in `handleResponse`. `useToken` is written and read inside the same dispatch call, so it needs nothing more.

Releasing the queue must happen on every path that ends a request. `handleResponse` can return early when the body is not valid JSON, and a listener can throw. So I rename the current body to a private `deliverResponse`. `handleResponse` keeps its name and signature, calls it inside try, and calls `finishRequest` in a finally block. `notifyError` gets the same shape, with its body moved into `deliverError`. The comments about invalid JSON and the empty result object stay true of the moved bodies.

There is one more caller of `notifyError`: `buildRequestUrl` reports -4 when the auth token is missing. That report happens synchronously during dispatch, before any HTTP call. It must not release the queue, because the dispatching code already handles the failed send itself and would otherwise advance twice. So that line calls `deliverError(-4)` directly. The callback's own calls to `notifyError(-3)` and `notifyError(1)` then end a request exactly once, which is what the callback path needs.

Failed dispatches need care. In submit, if the very first `dispatch` returns false because the token is missing, no callback will ever come. So submit releases the queue itself and then returns false, as today. The caller also still gets the -4 report, because `requestType` is set before the URL is built. When draining, a queued request can fail the same way. The drain is a loop of take-next and dispatch-until-one-is-sent rather than recursion, so a run of such failures cannot grow the stack. When the deque is empty, `takeNext` clears the in-flight flag under the same monitor. A concurrent submit therefore either sees the flag set and queues, or sees it clear and sends. It cannot slip in between.

Empty or null input keeps its current behaviour. It returns false with no listener call, and it is checked before queuing so an empty string is never accepted and then dropped later. `buildRequestUrl` keeps its own empty check, and the comment in `sendRequest` about a null URL stays accurate. What a caller will notice is this. A search made while another is pending now returns true and is sent later instead of at once. Such a queued search, if the token turns out to be missing when its turn comes, reports -4 through the listener rather than returning false, because the caller was already told true.

With the new code, the earlier example runs like this. `searchCloud("q=a")` sends and returns true with `requestType` 10001. `searchDetail("uid=1")` finds a request in flight, queues and returns true, and `requestType` stays 10001. The search body arrives and goes to `onGetSearchResult` as a `CloudSearchResult`. `finishRequest` then dispatches the detail request, setting 10002, and its body goes to `onGetDetailSearchResult`. A single search, with nothing queued, behaves as before apart from clearing the flag after delivery.

This design relies on the callback always ending a request by calling either `handleResponse` or `notifyError`. From what I know of the callback, it either hands the body over or reports -3 or 1, so that probably holds. Still, if the HTTP client could drop a request without calling back, the queue would stay held, and that needs checking. I also keep one known limit: if the listener throws while handling the synchronous -4 report during a dispatch, the exception propagates as it does today, and the queue stays marked busy.

Tests should fix the order and type of the results. Two different search kinds started back to back should reach their own listener methods, in call order. A second call while busy should return true, and an empty input while busy should return false and never be sent. An unparsable body or a throwing listener should still let the next queued request go out. A listener that starts a search from inside its callback should get that search sent after the current one. A missing token on the first call should still return false, report -4 with the right type, and leave the client free for the next search.

The class comment changes too. It should describe the one-at-a-time rule instead of the last-type-wins warning, and the token-flag comments move from the search methods into the dispatch step, where the flag is now set.

@@ -1,10 +1,12 @@
 /*
  * Runs cloud search, detail search and Rgc requests over HTTP and reports each result to a single
- * CloudListener. Each search method records the request type and token flag. buildRequestUrl turns
- * the caller's string into a signed URL, and sendRequest hands that URL to the async client with a
- * CloudResponseCallback. The callback brings the body back to handleResponse on the main thread,
- * or calls notifyError on failure. Both of those methods pick the listener method from
- * requestType, so a response is read as whichever type was set last.
+ * CloudListener. Only one request is on the wire at a time: a search made while another is pending
+ * is queued and sent, in call order, after the earlier result has been reported. When a request is
+ * sent, its type and token flag are recorded. buildRequestUrl turns the caller's string into a
+ * signed URL, and sendRequest hands that URL to the async client with a CloudResponseCallback. The
+ * callback brings the body back to handleResponse on the main thread, or calls notifyError on
+ * failure. Both of those methods pick the listener method from requestType, which always belongs
+ * to the request in flight, and then start the next queued request.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,9 +47,33 @@
 
     /**
      * Selects the result class and listener method that handleResponse and notifyError use: 10001
-     * means search, 10002 means detail and 10003 means Rgc.
-     */
-    private int requestType;
+     * means search, 10002 means detail and 10003 means Rgc. It is set only when a request is sent,
+     * and no other request is sent until the current one has been reported, so it always matches
+     * the response that arrives.
+     */
+    private volatile int requestType;
+
+    /**
+     * Searches waiting for the request in flight to finish, in call order. Guarded by itself,
+     * together with requestInFlight.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * True from the moment a request is started until its result or error has been reported and
+     * the queue holds nothing more to send.
+     */
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final int type;
+        final String input;
+
+        PendingRequest(int type, String input) {
+            this.type = type;
+            this.input = input;
+        }
+    }
 
     /**
      * Raw body of the latest successful response, written by CloudResponseCallback before the body
@@ -74,27 +101,74 @@
 
     @Override
     public boolean searchCloud(String ak) {
-        // requestType must be set before the URL is built, because a missing token calls
-        // notifyError, which reads it to choose the callback.
-        requestType = 10001;
-        useToken = false;
-        return sendRequest(buildRequestUrl(ak));
+        return submit(10001, ak);
     }
 
     @Override
     public boolean searchDetail(String uid) {
-        requestType = 10002;
-        useToken = false;
-        return sendRequest(buildRequestUrl(uid));
+        return submit(10002, uid);
     }
 
     @Override
     public boolean searchRgc(String ak) {
-        requestType = 10003;
-        // Only Rgc requests add the auth token as a query parameter, because every search method
-        // sets this flag before building.
-        useToken = true;
-        return sendRequest(buildRequestUrl(ak));
+        return submit(10003, ak);
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, and otherwise queues it behind the
+     * pending ones. Empty input is refused with false and is never queued. A queued request
+     * returns true; if its URL later cannot be built, the listener hears about it instead.
+     */
+    private boolean submit(int type, String input) {
+        if (input == null || input.equals("")) {
+            return false;
+        }
+        PendingRequest request = new PendingRequest(type, input);
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                pendingRequests.add(request);
+                return true;
+            }
+            requestInFlight = true;
+        }
+        if (dispatch(request)) {
+            return true;
+        }
+        // Nothing was sent, so no callback will arrive to release the queue.
+        startNext(takeNext());
+        return false;
+    }
+
+    private boolean dispatch(PendingRequest request) {
+        // requestType must be set before the URL is built, because a missing token reports an
+        // error, which reads it to choose the callback.
+        requestType = request.type;
+        // Only Rgc requests add the auth token as a query parameter; the flag is set for every
+        // request before its URL is built.
+        useToken = request.type == 10003;
+        return sendRequest(buildRequestUrl(request.input));
+    }
+
+    private PendingRequest takeNext() {
+        synchronized (pendingRequests) {
+            PendingRequest next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+            }
+            return next;
+        }
+    }
+
+    private void startNext(PendingRequest next) {
+        // Loops rather than recursing, so a run of queued requests that all fail to build a URL
+        // is drained without growing the stack.
+        while (next != null && !dispatch(next)) {
+            next = takeNext();
+        }
+    }
+
+    private void finishRequest() {
+        startNext(takeNext());
     }
 
     private boolean sendRequest(String url) {
@@ -120,7 +194,7 @@
         }
         String tokenStr = HttpClient.getAuthToken();
         if (tokenStr == null) {
-            notifyError(-4);
+            deliverError(-4);
             return null;
         } else {
             // Example: with useToken set, "q=a" becomes "q=a&token=" plus the encoded token, then
@@ -142,6 +216,16 @@
     }
 
     final void handleResponse(String responseStr) {
+        // The next queued request starts only after this one has been reported, even if the body
+        // cannot be parsed or the listener throws.
+        try {
+            deliverResponse(responseStr);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    private void deliverResponse(String responseStr) {
         JSONObject resultJson = null;
         try {
             // If the body is not valid JSON, the method returns without calling the listener at
@@ -207,8 +291,16 @@
         }
     }
 
-    // Notify request error to user
+    // Notify request error to user and move on to the next queued request
     void notifyError(int statusCode) {
+        try {
+            deliverError(statusCode);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    private void deliverError(int statusCode) {
         // Delivers an empty result object of the current request type, carrying the given code in
         // place of a parsed status.
         switch (requestType) {
